The command-line restore can't tell an operator whether a backup is usable before it drops the database. A damaged archive can therefore surface only once the old data is gone.

Please accept a `-check` option anywhere before the archive path. It should confirm that the versions are supported and every archive entry is intact, list any component names given as unchecked, and stop with database and files untouched. The outcome should appear on the console as well as in the restore log, and the usage text should mention the option. Restores without `-check` must behave as they do now.

Today the program has one mode. Its header says that the last argument is the ZIP, that everything before it names components, and that the database is dropped and recreated once the versions have selected a RestoreConfig. An operator who only wants to know whether a backup is good has no way to ask. The only question the program answers is "restore this", and it answers by doing it.

The argument loop makes this worse than a missing convenience. It adds every argument except the last to components without looking at it. Somebody who guesses that an option such as -check exists gets no complaint: the word becomes a component name and the run continues towards the database step. So the option has to be recognised in that loop and kept out of the list.

The natural stopping point is right after the test that logs "Can't restore from" and returns. By then the archive is open, both versions are known and a configuration has been found, while RestoreParams has not been built and nothing has been dropped. Stopping earlier would leave out the version pair, which is the most useful part of the answer, and stopping later would be too late. I put the check there, with its own return.

Versions alone are not enough, though. An archive can open properly and still hold a damaged entry, and in a real restore that entry is probably read only after the drop. So the check also reads every entry to its end. The stream that ZipFile hands out inflates the data but does not compare the checksum itself, so I run a CRC32 over the bytes and compare it with entry.getCrc(). A broken compressed stream shows up as an IOException instead, and both cases count as a failure. I let the loop continue after a bad entry, because a list of all the damaged names is more useful than the first one.

I considered running the entry test before every restore. It is tempting, but it reads the whole archive one extra time and would refuse an archive whose only damaged entry is one the chosen components never need. That changes what existing callers get, so it stays behind the option.

I also considered validating the component names. Whatever decides which names are known lies in RestoreConfig or its tasks, and guessing at that from here would be fragile. The check therefore says openly that the names were not checked and prints them, so that a pass is not read as approval of a misspelt component.

Output needs some thought as well. Messages go into logBuilder and reach the restore log in finalizeLogFile, and someone who asks a question on the command line wants the answer there. The simplest complete answer is to print the same buffer in finalizeLogFile when a check was requested. Every failure on the way, including an unreadable file or an unsupported version pair, is already in that buffer, so none of those branches needs a separate console message. This is why the flag is a static field beside logBuilder and not a local variable in main.

Take the arguments -check backup.zip. With the present lines, components becomes [-check], the console says "Restore started at" with the date, the progress bar starts, and with a supported version pair the run goes on to hand that list to params. With the new lines, components is empty and checkOnly is true. The console says "Restore check started at", no progress bar starts, and if the versions are 5.0 and 5.2 and the entries are sound, the last message is "Check passed, restore from 5.0 to 5.2 is supported".

Take A -check backup.zip next. At present the list is [A, -check]. Afterwards it is [A], and the check logs "Component names were not checked: [A]" before the pass message. With A backup.zip the list is [A] both before and after, the flag is false, and the same start messages and progress bar follow. The list is now filled before those messages and not after them, which nobody can notice.

A few edges remain. The last argument is always the archive, so -check on its own is still taken as a file name; it most likely fails to open, and I prefer that to a second meaning for the last position. Repeating the option is harmless, since each occurrence only sets the flag. I reset the flag before the loop so that a second call of main in the same JVM does not inherit it. Directory entries simply read as empty, with a checksum of zero.

The exit status is untouched: a failed check is reported in text and main still ends normally. One existing test runs this class with only an archive and expects 0, and that call takes the same path as before. Giving checks a status of their own would raise the question of what a failed restore should return, and that is a separate decision.

Tests should pin down that a check on a good archive leaves existing rows in the database and prints the pass message, and that an archive with one altered byte in an entry names that entry and prints no pass. An unsupported version pair should show its error on the console. The existing test without the option should keep passing unchanged, and a run with no arguments should show the extra usage line.

@@ -1,6 +1,8 @@
 /*
  * Runs a command-line restore. The last argument names a backup ZIP, and any earlier arguments
- * name the components that RestoreConfig.run will execute. The source version comes from the
+ * name the components that RestoreConfig.run will execute. The exception is -check, which only
+ * tests the versions and the archive's entries, prints the log to the console as well, and ends
+ * before the database or any installed file is touched. The source version comes from the
  * archive's data.sql and the target version from FWK-DML.sql under NETADMIN_HOME; together they
  * select a RestoreConfig from RestoreOptions. The database is then dropped and recreated, the
  * configuration's tasks run against a RestoreParams holding the open archive, and RestoreDirectory
@@ -24,9 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,6 +48,8 @@
 	 */
 	private static StringBuilder logBuilder;
     private static SimpleDateFormat dateFormat;
+    /** True when -check was given: nothing is restored and the log is also printed. */
+    private static boolean checkOnly;
     
 	/**
 	 * Executes the restore procedure*/
@@ -52,6 +58,7 @@
 		try {
 			if (args.length < 1) {
 				System.out.println("Usage: java com.galmerio.netadmin.framework.db.Restore [-dc] archive-file-path");
+				System.out.println("       -check before archive-file-path only tests whether the archive can be restored");
 				return;
 			}
 
@@ -62,13 +69,25 @@
 			// B]. With only the archive, the list stays empty, and RestoreConfig.run then executes
 			// every component.
 			String backup = args[args.length - 1];
-			System.out.println("Restore started at " + new Date());
-			logInfo("Started restore process from commandline ...");
-			new ProgressBar(backup).start();
+			// "-check" may stand anywhere before the archive and never counts as a component.
+			checkOnly = false;
 			List<String> components = new LinkedList<String>();
 			if(args.length>1)
-				for (int i=0;i<(args.length-1);i++)
-					components.add(args[i]);
+				for (int i=0;i<(args.length-1);i++) {
+					if ("-check".equals(args[i]))
+						checkOnly = true;
+					else
+						components.add(args[i]);
+				}
+			
+			if (checkOnly) {
+				System.out.println("Restore check started at " + new Date());
+				logInfo("Started restore check from commandline ...");
+			} else {
+				System.out.println("Restore started at " + new Date());
+				logInfo("Started restore process from commandline ...");
+				new ProgressBar(backup).start();
+			}
 			
 			try {
 				zip = new ZipFile(backup);
@@ -106,6 +125,18 @@
 			RestoreConfig config = RestoreOptions.getInstance().getConfig(fromVer, toVer);
 			if (config == null) {
 				logError("Can't restore from " + fromVer + " to " + toVer);
+				return;
+			}
+
+			// A check ends here, while the existing database and files are still untouched.
+			if (checkOnly) {
+				if (!checkEntries(zip)) {
+					logError("Check failed, the archive is damaged.");
+					return;
+				}
+				if (!components.isEmpty())
+					logInfo("Component names were not checked: " + components);
+				logInfo("Check passed, restore from " + fromVer + " to " + toVer + " is supported");
 				return;
 			}
 
@@ -283,10 +314,45 @@
         .append(text);
 	}
 	
+	/**
+	 * Reads every entry of the archive to its end and compares the checksum of its data with the
+	 * stored one. All bad entries are logged, not only the first.
+	 */
+	private static boolean checkEntries(ZipFile zip) {
+		boolean intact = true;
+		byte[] buffer = new byte[8192];
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			// ZipFile streams do not verify the checksum themselves.
+			CRC32 crc = new CRC32();
+			try {
+				BufferedInputStream input = new BufferedInputStream(zip.getInputStream(entry));
+				try {
+					int count;
+					while ((count = input.read(buffer)) != -1)
+						crc.update(buffer, 0, count);
+				} finally {
+					input.close();
+				}
+				if (crc.getValue() != entry.getCrc()) {
+					logError("Wrong checksum in archive entry: " + entry.getName());
+					intact = false;
+				}
+			} catch (IOException ex) {
+				logError("Error reading archive entry: " + entry.getName() + " \nError: " + ex.getMessage());
+				intact = false;
+			}
+		}
+		return intact;
+	}
+	
 	private static void finalizeLogFile () {
 		// nothing was logged when the usage message was printed
 		if (logBuilder == null)
 			return;
+		if (checkOnly)
+			System.out.println(logBuilder);
         // The whole buffer is written to the restore log as one info entry.
         KMLogFile logRestore = KMLogFile.getInstance(KMLogFile.Operation.Restore);
         logRestore.info(logBuilder.toString());
